The /check/scan request can only be narrowed to one check type and one check id. If a caller repeats checkType or checkId, only the first value counts and the rest are ignored without notice. Someone who wants two types has to send two requests or scan everything.

Let callers repeat either parameter. All named types should be scanned in the order sent, and rules matching any named id returned in scan order. A value sent twice should count once, and blank values should be ignored. Requests with a single value, or none, must answer as they do now.

The scan reads its two narrowing parameters with getParameter, once for checkType and once for checkId. That servlet method returns the first value when a parameter is repeated, so a second or third value never reaches the code. Nothing signals this to the caller: the reply is a normal JSON array that happens to cover less than was asked for.

The rest of the method is shaped around that single value. If checkType is empty, the method goes to the menu's type list. Otherwise the else branch makes one call to renderRuleScanModel for the one type. The id filter then compares each model with one checkId. There is no middle ground between one type and every type, which is awkward because looking at two related groups of rules is an ordinary thing to want from a checking page.

Take a request with checkType=sql&checkType=cache. Under the present lines checkType is "sql", the else branch scans sql, and cache is dropped. Under the new lines the requested types are sql and cache in that order, and the else branch scans each in turn, appending the rules of cache after those of sql.

The id side behaves the same way. Suppose the scan collects rules R3, R2 and R1 in that order and the request carries checkId=R1&checkId=R2. Today the filter compares only with R1 and keeps that one rule. With the change it keeps R2 and then R1, because the loop still walks the collected models and only asks whether each id is among the requested ones. I prefer scan order here to the order of the ids: it is what the existing loop gives naturally, and it keeps the filter a pure narrowing of the full result.

I considered accepting a comma-separated list in one parameter instead. It would need a rule for a type or id that itself contains a comma, and such a value is passed through whole today. Repeating the parameter has no such ambiguity, needs no splitting or escaping, and is what an HTML form with several ticked boxes sends anyway. The servlet API already offers getParameterValues for exactly this, so no new dependency comes in.

Both parameters need the same treatment, so I put the reading into one private method, readDistinctValues, and return a LinkedHashSet. The set makes a type sent twice scan once, which avoids both wasted work and doubled rules in the reply. The linked variant keeps the order of first appearance, so the order of types in the answer is predictable. For ids the order does not matter, but contains on the set reads better than a nested loop.

Absent and blank values need care. getParameterValues returns null when the parameter is missing, so the method checks for that and gives back an empty set. Blank entries are skipped with CheckStringUtil.isNotEmpty, the helper the filter already applies to checkId. A request with checkType= and nothing after it therefore still produces an empty set and still falls into the menu branch. An empty checkId likewise still means no filtering.

One mixed case does change. With checkType=&checkType=sql, the present code sees the empty first value and scans the whole menu; the new code ignores the blank and scans only sql. I think that is the right reading, since the caller did name a type, and it follows from the rule that blanks do not count. A caller who repeats a parameter today and relies on the later values being ignored will also see more in the reply, but that is the very behaviour being asked for.

For a single non-empty value nothing should move. The set holds one element, the else branch runs its loop once with the same arguments to renderRuleScanModel, including the null second argument, and the guard around addAll still skips a null or empty list. The filter's test goes from checkId.equals(model.getCheckId()) to a lookup in the set, which is still exact and case-sensitive, assuming the model's id is a String, as it probably is. A model whose id is null is still left out, because the set never holds null. Values are not trimmed, just as they are not trimmed now.

The two parameters keep combining as they do at present: types decide what is scanned, ids decide what is kept from that. If one requested id belongs to a type that was not requested, it simply does not appear, and if no id matches at all the reply remains an empty array. The comments beside the filter and the else branch speak of a single value, as does the description at the top of the class, so they have to be reworded along with the code, and the method's Javadoc should say that both parameters can be repeated.

A test should pin down the two-type request with its order, a repeated identical type giving its rules once, and two ids returned in scan order whichever way round they are sent. It should also cover a blank value next to a real one, and a single type with a single id, to hold the existing behaviour in place. A mocked HttpServletRequest now has to stub getParameterValues for these two names, so any existing test that stubs only getParameter for the scan would need adjusting; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the rule-checking pages under /check: running a scan, returning scan info for one type,
  * and returning the menu JSON. The scan gathers RuleInfoModel entries from RuleScanningService,
- * either for every type listed by CheckMenuRender or for one requested type. It can then narrow
- * them to a single check id before serialising them with fastjson.
+ * either for every type listed by CheckMenuRender or only for the requested types. It can then
+ * narrow them to the requested check ids before serialising them with fastjson. Both checkType
+ * and checkId may be repeated in a scan request to name several types or ids.
  */
 package com.quaralia.check.controller;
 
@@ -17,8 +18,10 @@
 import com.quaralia.check.util.CheckStringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,9 @@
 
     /**
      * 扫描
+     * <p>
+     * checkType 可重复传入，按传入顺序扫描各检测类型，不传则扫描菜单中的全部类型；
+     * checkId 可重复传入，只返回指定的规则，不传则返回扫描到的全部规则
      * 
      * @param httpRequest
      * @return
@@ -40,12 +46,13 @@
             throws Exception {
         // Results from every scanned type are collected here before the optional id filter runs.
         List<RuleInfoModel> modelList = new ArrayList<>();
-        String checkType = httpRequest.getParameter("checkType");
-        String checkId = httpRequest.getParameter("checkId");
+        // Either parameter may be repeated; blank values do not count as a request.
+        Set<String> checkTypes = readDistinctValues(httpRequest, "checkType");
+        Set<String> checkIds = readDistinctValues(httpRequest, "checkId");
         RuleScanningService service = new RuleScanningService();
         // With no checkType, each type in the menu list is scanned in menu order; an empty menu
         // yields "[]".
-        if (CheckStringUtil.isEmpty(checkType)) {
+        if (checkTypes.isEmpty()) {
             List<Map<String, String>> ruleTypeList = CheckMenuRender.getCheckTypeList();
             if (CheckStringUtil.isNotEmpty(ruleTypeList)) {
                 for (Map<String, String> ruleType : ruleTypeList) {
@@ -56,18 +63,22 @@
             }
         }
         else {
-            // A single requested type is scanned, and a null or empty rule list adds nothing.
-            List<RuleInfoModel> list = service.renderRuleScanModel(checkType, null).getRuleInfoModelList();
-            if (CheckStringUtil.isNotEmpty(list)) {
-                modelList.addAll(list);
+            // The requested types are scanned in the order they were sent, and a null or empty
+            // rule list adds nothing.
+            for (String checkType : checkTypes) {
+                List<RuleInfoModel> list = service.renderRuleScanModel(checkType, null).getRuleInfoModelList();
+                if (CheckStringUtil.isNotEmpty(list)) {
+                    modelList.addAll(list);
+                }
             }
         }
-        // The filter is an exact, case-sensitive match on checkId; if nothing matches, the reply
-        // is "[]", not the full list.
-        if (CheckStringUtil.isNotEmpty(checkId)) {
+        // A rule is kept when its checkId is an exact, case-sensitive match for any requested id,
+        // and the kept rules stay in scan order. If nothing matches, the reply is "[]", not the
+        // full list.
+        if (!checkIds.isEmpty()) {
             List<RuleInfoModel> fiterModelList = new ArrayList<>();
             for (RuleInfoModel model : modelList) {
-                if (checkId.equals(model.getCheckId())) {
+                if (checkIds.contains(model.getCheckId())) {
                     fiterModelList.add(model);
                 }
             }
@@ -100,4 +111,25 @@
         // The menu text is passed through unchanged as the response body.
         return CheckMenuRender.getMenuJson();
     }
+
+    /**
+     * 读取可重复传入的请求参数：忽略空值，去重，并保留传入顺序
+     *
+     * @param httpRequest
+     * @param name
+     * @return
+     */
+    private Set<String> readDistinctValues(HttpServletRequest httpRequest, String name) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        // The servlet API returns null, not an empty array, when the parameter is absent.
+        String[] values = httpRequest.getParameterValues(name);
+        if (values != null) {
+            for (String value : values) {
+                if (CheckStringUtil.isNotEmpty(value)) {
+                    distinctValues.add(value);
+                }
+            }
+        }
+        return distinctValues;
+    }
 }
